When someone taps the production date of a pledged item, the date picker always opens on today's date, even when the row already has a production date. To correct a date that is already set, for example moving it by a few days, the user has to scroll back from today, often by months or years. The picker should open on the item's stored production date when there is one, in either the compact or the dashed form. It should still fall back to today when the date is empty, cannot be read, or lies in the future.

Today the click listener on `productionDateText` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The stored value, `goods.get(position).producedAt`, is only logged. So whatever the row holds, the dialog starts on the current day. The picker's maximum is already capped at `new Date().getTime()`, so a production date always sits at or before today, and the user has to scroll backwards from the cap every time.

The fix is to seed the dialog from the item instead of from the clock. I keep the three `mYear`, `mMonth` and `mDay` locals and the dialog construction as they are. Only the `Calendar` they read from changes. It comes from a small private helper that turns `producedAt` into a `Calendar`. The `onDateSet` callback reads its values back from the `DatePicker` view, so nothing on the result side changes. `updateProducedAt`, `checkShelfDate` and `dateChanged` behave exactly as before.

`producedAt` reaches the adapter in two shapes. The bind code and `checkShelfDate` both show this: a value without "-" goes through `DateUtil.formatDay`, and a dashed value is used as is. The helper follows the same rule, so a compact stored date and a dashed one give the same starting day. After that it parses with the same "yyyy-MM-dd" pattern that `daysBetween` uses, leniently by default as there. That way the helper accepts exactly what the shelf-life check accepts, including unpadded forms like "2024-3-5".

I could also reuse `daysBetween` or copy its try/catch inline in the listener. `daysBetween`, though, returns a day count and hides parse failures as 0, which can't tell an unreadable date from today. Inlining would grow an anonymous listener that is already long. A named helper next to `daysBetween` keeps the parsing rules in one part of the file and gives a plain fallback.

Several cases fall back to today, matching the current behaviour: an empty `producedAt`, a `formatDay` result that is empty, a `ParseException`, or a null parse. So do dates after the current moment. The picker would clamp those to its maximum anyway, but returning today keeps the start date consistent with that cap and avoids relying on the widget's clamping. Today's own date parses to midnight, which is not after the current time, so it is kept. If `checkShelfDate` rejected a date earlier, it set `producedAt` to "", so the next tap opens on today again. That is what a user whose date was just cleared would expect.

Two examples show the difference. If a row has `producedAt` "2024-03-05", the dialog now opens on today; with the change it opens on 5 March 2024, month index 2. If the row holds a compact value, `formatDay` probably turns it into "2024-03-05", and the result is the same. With an empty `producedAt` both versions open on today. Picking a date still produces a padded yyyy-MM-dd string and runs it through `updateProducedAt`, unchanged.

Besides the listener, two comments become false and need mending. The comment above the dialog says it opens on today's date. The class header describes the picker only as going through `checkShelfDate`, and now it should mention where the picker starts. No public member changes. The activity still builds the adapter with the list, context and type. It still reads `isDateChanged`, `getGoods` and the two flag lists, and none of those is touched.

A test should pin down that a dashed `producedAt` yields a calendar with that year, zero-based month and day. It should check that a compact value yields the same calendar as its dashed form, and that an empty, garbage or future value yields today's date. A check that picking a new date still sets `dateChanged` and stores the padded string would guard against the seeding changing the result.

@@ -2,8 +2,9 @@
  * Binds a list of pledged goods to editable rows and writes the user's edits straight back into
  * the same GoodsDetail objects the caller passed in. getView fills each row from its item. Three
  * text watchers, attached once per row view, recompute quantity, weight, shelf life and store
- * value into the model as the text changes. The production-date picker and the shelf-life focus
- * check both go through checkShelfDate. It rejects goods whose elapsed age has reached a third of
+ * value into the model as the text changes. The production-date picker opens on the row's stored
+ * date, or on today when there is none, and it and the shelf-life focus check both go through
+ * checkShelfDate. It rejects goods whose elapsed age has reached a third of
  * their shelf life and clears their dates. The two Integer lists and dateChanged record what the
  * user touched, for the caller to read back.
  */
@@ -280,7 +281,9 @@
             public void onClick(View view) {
 
                 Log.e("PledgeEditListAdapter", "onclick == " + goods.get(position).producedAt);
-                Calendar calendar = Calendar.getInstance();
+                // Start from the row's current production date so an existing value is adjusted
+                // instead of being picked again from today.
+                Calendar calendar = pickerStartDate(goods.get(position).producedAt);
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -301,7 +304,8 @@
                         updateProducedAt(dateStrs, viewHolder, position);
                     }
                 };
-                // The dialog opens on today's date. It overrides onStop with an empty body.
+                // The dialog opens on the date chosen above, which is today when the row has no
+                // readable production date. It overrides onStop with an empty body.
                 DatePickerDialog dialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay) {
                     protected void onStop() {
                     }
@@ -411,6 +415,35 @@
     }
 
     /**
+     * Returns the day the production-date picker should open on. A compact producedAt goes
+     * through DateUtil.formatDay first, as in checkShelfDate, and is then parsed as yyyy-MM-dd.
+     * Empty, unreadable or future dates fall back to today, which is also the picker's maximum.
+     */
+    private Calendar pickerStartDate(String producedAt) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(producedAt)) {
+            return today;
+        }
+        String date = producedAt.contains("-") ? producedAt : DateUtil.formatDay(producedAt);
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = sdf.parse(date);
+            if (parsed == null || parsed.after(today.getTime())) {
+                return today;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
      * Besides the view references, it carries the position currently bound, which the watchers
      * read on every text change.
      */
